The battle rules tests only ever check decideOutcome with one unit per side. A side of several units, where one falls and another still stands, is never covered. A rule that ends the battle as soon as any enemy is down, or one that looks only at the first unit, would still pass. I want a test that pins down that a side counts as downed only when every unit on it is.

The present outcome test puts a single attacker in BattleScene.playerUnits and a single defender in BattleScene.enemyUnits. It then raises flags 512 and 256 one after another and reads the result and the private outcome field. It shows that flag 256 downs a unit. It shows that an all-downed enemy side gives 102 and that a downed party gives 101 even when the enemy is down too. With one unit per side, though, "the side is down" and "some unit on the side is down" mean the same thing. The test cannot tell a correct all-units check from an any-unit check, or from a check of index 0 only. Real battles field more than one enemy, so this is the gap most worth closing next.

I plan to add one test method rather than widening the existing one. That test already mixes in flag 512 and the allEnd side effect, and stacking a second enemy onto it would blur what each assertion proves. The new method builds a second enemy from enemyTemplates[1], the same way the setup method builds the defender. It uses the same reflective call to decideOutcome. I repeat the two lines of reflection lookup instead of pulling them into a helper, so the existing test stays untouched.

Here is the expected behaviour, all of it following from what the file already asserts. With the enemy side holding the defender and a second enemy, flagging only the defender with 256 should give Boolean.FALSE, because the second enemy still stands. An any-unit or first-unit-only rule would give TRUE here. Flagging the second enemy as well should give TRUE with outcome 102, matching the single-enemy case. To cover the party side, I clear 256 on the second enemy so that one enemy stands again, then flag the attacker. That should give TRUE with outcome 101. This means a downed party ends the battle even while the enemy side is only partly down. The existing test only showed 101 with both sides fully downed.

For edge cases: BattleScene.playerUnits, enemyUnits and allEnd are static. The new test assigns both unit arrays itself, so it does not depend on what earlier tests left there. It also resets allEnd to false at the end, as the existing outcome test does. decideOutcome probably only sets allEnd in the flag 512 case, but resetting it costs nothing and keeps later tests independent. The fresh actors come from the @Before method on every run, so flags raised here do not leak into other tests.

The header comment lists what the file exercises, including "the private decideOutcome called through reflection". I will extend that phrase to say it is checked with sides of one or two units, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the battle rules directly, without playing a battle: applyAction's damage, critical
- * blows, dodge, protection and skill effects, the private decideOutcome called through reflection,
- * levelUp against the chapter cap and a unit's own limit, and how unitSetup fills skill slots.
+ * blows, dodge, protection and skill effects, the private decideOutcome called through reflection
+ * with sides of one or two units, levelUp against the chapter cap and a unit's own limit, and how
+ * unitSetup fills skill slots.
  * Setup makes fresh enemy actors for each test with attack 30, stats[9] 0, defence 10, stats[10] 0
  * and 100 of 100 HP, so every expected number can be worked out exactly.
  */
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void aSideIsDownedOnlyWhenEveryUnitIs() throws Exception {
+        Method decide = BattleScene.class.getDeclaredMethod("decideOutcome");
+        decide.setAccessible(true);
+        BaseActor second = GameCanvas.createActor(GameCanvas.enemyTemplates[1], false);
+        BattleScene.playerUnits = new BaseActor[]{attacker};
+        BattleScene.enemyUnits = new BaseActor[]{defender, second};
+        // One of two enemies downed by flag 256 leaves the other standing, so the battle goes on.
+        defender.setFlag(256);
+        assertEquals(Boolean.FALSE, decide.invoke(null));
+        // With the second enemy downed as well the whole enemy side is down and outcome is 102.
+        second.setFlag(256);
+        assertEquals(Boolean.TRUE, decide.invoke(null));
+        assertEquals(102, ((Integer) Phone.get(BattleScene.class, "outcome")).intValue());
+        // A downed party ends the battle with 101 even while one enemy still stands.
+        second.clearFlag(256);
+        attacker.setFlag(256);
+        assertEquals(Boolean.TRUE, decide.invoke(null));
+        assertEquals(101, ((Integer) Phone.get(BattleScene.class, "outcome")).intValue());
+        // allEnd is static, so it is reset for tests that run later.
+        BattleScene.allEnd = false;
+    }
+
+    @Test
     public void experienceLevelsUpUntilOneBelowTheCap() {
         BattleUnit hero = (BattleUnit) GameCanvas.createActor(GameData.levelActors[0], false);
         int chapter = GameCanvas.chapter;
